The payment page can be opened in three ways, and each one spells out the same basic values by hand: order id, shop type, title, amount and flag. The cart variant also mixes in the list handling and the reading of the first order. A change to what the payment page receives must therefore be repeated in three places and is easy to miss in one. Please restructure the shop page methods so that each shared value is set in a single place. Public methods, the pages opened and every value passed to them must stay exactly as they are.

Every shop page here is opened the same way: take a fresh args object, put values into named slots, and hand it to openPageWithArgs with BaseServiceCommonActivity and a page type. Five methods do this, and all five write args.setType(shopType.ordinal()) themselves. Only openShop carries the warning that the value depends on the declaration order of the ShopType constants, although the other four depend on it just as much.

The repetition is heaviest for the payment page. openShopSku, openShopDetailWithCart and openShopWithSource each set id, type, text, amount and flag, in the same order and with arguments of the same types, and then open PageType.payment. These five slots are in effect the contract with that page, yet the contract exists only as three copies. Someone who adds a slot that every payment needs has to find all three, and a missed one compiles without complaint.

The copies also hide a real difference. The flag slot is filled from available in the first method, from payable in the cart method and from payByPoints in the source method. The cart method additionally stores payByPoints through setPayByPoints, so the same notion travels in one slot from one method and in another slot from another. With the common part written once, what remains in each method is exactly what makes it different, and a short comment beside it can say what flag means there.

I do not want to settle that difference now. The payment page probably reads flag according to how it was reached, and moving payByPoints to one slot for all variants would alter what it receives. That would be a change of behaviour needing its own look at the page. Here the meaning of flag only becomes easier to see.

The solution is a small set of private helpers. newShopArgs creates the args and stores the ordinal, so the warning about declaration order sits beside the only line it concerns. newPaymentArgs builds on it and fills id, text, amount and flag. putOrders handles the order list, and openPaymentPage names the activity and page type for payment in one place. openShop and openShopItem use just the first of these, since they share nothing else with the payment methods.

The methods themselves suggest another route: let openShopSku and openShopWithSource forward to openShopDetailWithCart with neutral values. I reject it, because the cart method always writes the points, point value, quantity and payByPoints slots. Passing 0f for earnedPoints would store "0.0" where the simpler variants leave that slot untouched, and the page could tell the two apart. Sharing only the slots that all three already fill avoids this.

I also considered one helper that takes the page type as a parameter and opens any shop page. It would save little, because search and category each occur once, and it would blur which page a method opens. Keeping the page type visible in openShop and openShopItem reads better. Only payment, which occurs three times, earns its own opening helper.

The order part deserves the most care. Today the list branch runs only when items is non-null and has at least one element; putOrders returns early on exactly the opposite condition, null or empty. Inside, the list is stored first, the pay type is copied only when it is non-null, and the balances, payTypeFlag, insurance and deposit come from the first order. Reading items.get(0) once into a local replaces the repeated lookups and makes it plain that later orders contribute nothing beyond their presence in the list.

Take a cart call with price 10f, payable true, earnedPoints 2.5f, quantity 3 and an empty list. At present amount is 10f, flag is true, extraInfo is "2.5", index is 3, the list branch is skipped and the payment page opens. With the helpers, newPaymentArgs sets the same amount and flag, the method still sets extraInfo to "2.5" and index to 3, putOrders returns at once, and the same page opens. With one order whose payType is 2, both forms store the list and pay type 2; with a null payType, both leave that slot alone and still store the balances.

For a simpler case, MallNavigator calls openShopItem with ShopType.mall, 0L, 0 and a title. Today the args end up with the title as text, 0 as id, the ordinal of mall as type and 0 as index, and the category page opens. Afterwards the type is stored first, inside newShopArgs, and the remaining three follow; the finished args hold the same four values.

That does mean the order of setter calls shifts slightly, with type now stored ahead of id and text. The setters are probably plain assignments, in which case the order cannot matter. A null shopType still throws NullPointerException before any page opens. If setId happens to take a primitive, a call with both a null id and a null shopType would fail on the shop type instead of the id, but with the same exception type, so no caller could reasonably depend on the difference.

Compatibility is otherwise straightforward. No public signature moves, so the wrappers that forward to these methods and the subclasses extending this navigator compile as before. The helpers are private because they describe how this class fills slots, not something a subclass should build upon. Being private, they also cannot be overridden by accident in MallNavigator or its siblings, which would quietly alter how a payment opens. The string conversions stay as concatenations, since switching to another formatting would risk changing texts such as "10.0".

Some comments have to follow the code. The class description says each method takes args from createArgs, which no longer holds directly for the shop pages, so it should point to the shared helpers. The note in openShop about the ordinal belongs in newShopArgs, and the remarks about the first order and the null pay type belong in putOrders. The comments in the three payment methods should say what flag carries in each, since that is now their main distinguishing feature.

A test should pin down the finished args rather than the helpers. A subclass that overrides openPageWithArgs, if it is open to overriding, could capture the page type and args for each of the five methods. The useful cases are all three payment variants with flag both true and false, and the cart with a null list, an empty list, a first order without a pay type, and two orders with differing balances, where only the first one's values may appear. It should also check that the two simpler variants leave the list and points slots unset, since that is the distinction most easily lost when code like this is shared.

@@ -1,10 +1,11 @@
 /*
  * Base navigator for the shop services. It extends NavigatorImpl with the ShopActions pages hosted
  * in BaseServiceCommonActivity (search, category and three payment variants) and adds helpers that
- * open McSrvCommonActivity pages for merchant lists, merchant home and service detail. Each method
- * takes args from createArgs, fills slots and calls the inherited openPageWithArgs. MallNavigator
- * and McServiceNavigator extend this class and call its helpers from their wrappers. Every method
- * that takes a ShopType stores it as the enum ordinal in the type slot.
+ * open McSrvCommonActivity pages for merchant lists, merchant home and service detail. Each page
+ * gets fresh args with its slots filled and is opened by the inherited openPageWithArgs. The shop
+ * pages take their args from newShopArgs, and the three payment variants share newPaymentArgs and
+ * openPaymentPage. MallNavigator and McServiceNavigator extend this class and call its helpers from
+ * their wrappers. Every method that takes a ShopType stores it as the enum ordinal in the type slot.
  */
 package com.teldabex.app.libbusiness.common.navigation2;
 
@@ -23,20 +24,15 @@
 public class ServiceNavigator extends NavigatorImpl implements ShopActions {
     @Override
     public void openShop(Context context, ShopActions.ShopType shopType) {
-        Navigator.NavArgs args = createArgs();
-        // ordinal() ties the value to the declaration order of the ShopType constants, so
-        // reordering them changes what every page reading type receives. A null shopType throws
-        // NullPointerException here.
-        args.setType(shopType.ordinal());
-        openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.search, args);
+        // The search page needs nothing but the type slot.
+        openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.search, newShopArgs(shopType));
     }
 
     @Override
     public void openShopItem(Context context, ShopActions.ShopType shopType, Long shopId, int categoryId, String shopTopic) {
-        Navigator.NavArgs args = createArgs();
+        Navigator.NavArgs args = newShopArgs(shopType);
         args.setText(shopTopic);
         args.setId(shopId);
-        args.setType(shopType.ordinal());
         args.setIndex(categoryId);
         openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.category, args);
     }
@@ -44,28 +40,16 @@
 
     @Override
     public void openShopSku(Context context, ShopActions.ShopType shopType, Long productId, String skuTitle, float price, boolean available) {
-        // One of three methods that open the payment page; this one sets flag from available and
-        // fills no list.
-        Navigator.NavArgs args = createArgs();
-        args.setId(productId);
-        args.setType(shopType.ordinal());
-        args.setText(skuTitle);
-        args.setAmount(price);
-        args.setFlag(available);
-        openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.payment, args);
+        // First of three payment variants: flag carries available, and only the shared slots are
+        // filled.
+        openPaymentPage(context, newPaymentArgs(shopType, productId, skuTitle, price, available));
     }
 
     @Override
     public void openShopDetailWithCart(Context context, ShopActions.ShopType shopType, Long orderNo, String orderNote, float price, boolean payable, float earnedPoints, float pointValue, float rate, boolean payByPoints, int quantity, ArrayList<Order> items) {
-        // Fills the most payment data: scalar arguments go to fixed slots, then the first Order
-        // supplies the pay type and balances.
-        Navigator.NavArgs args = createArgs();
-
-        args.setId(orderNo);
-        args.setType(shopType.ordinal());
-        args.setText(orderNote);
-        args.setAmount(price);
-        args.setFlag(payable);
+        // Second payment variant, with the most data: flag carries payable, the other scalars go to
+        // fixed slots, and putOrders adds what comes from the orders.
+        Navigator.NavArgs args = newPaymentArgs(shopType, orderNo, orderNote, price, payable);
         // Floats become strings by concatenation, so 2.5f gives "2.5" and 10f gives "10.0".
         args.setExtraInfo(earnedPoints + "");
         args.setPointValue(pointValue + "");
@@ -73,42 +57,68 @@
         args.setPayByPoints(payByPoints);
         args.setIndex(quantity);
 
-        // details are taken from the first item
-        if (items != null && items.size() > 0) {
-            args.setList(items);
-
-            if (items.get(0).payType != null) {
-                // payType is copied only when non-null, through intValue, because unboxing null
-                // would throw NullPointerException.
-                args.setPayType(items.get(0).payType.intValue());
-            }
-
-            // Balances are read only from items.get(0); any later orders travel only inside the
-            // list.
-            args.setCzBalance("" + items.get(0).currentCzBalance);
-            args.setJjBalance("" + items.get(0).currentJjBalance);
-            args.setBalance("" + items.get(0).currentYgBalance);
-            args.setPayTypeFlag(items.get(0).payTypeFlag);
-
-            args.setInsurance("" + items.get(0).insurance);
-            args.setDeposit("" + items.get(0).deposit);
-        }
-        // This line runs whether or not the list branch ran; with a null or empty list, no list,
-        // pay type or balance slot is set.
-        openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.payment, args);
+        putOrders(args, items);
+        openPaymentPage(context, args);
     }
 
     @Override
     public void openShopWithSource(Context context, ShopActions.ShopType shopType, Long orderNo, String orderNote, float price, boolean payByPoints, String source) {
         // Third payment variant: flag carries payByPoints and secondaryText carries the source;
         // openOrderConfirm forwards here.
-        Navigator.NavArgs args = createArgs();
-        args.setId(orderNo);
+        Navigator.NavArgs args = newPaymentArgs(shopType, orderNo, orderNote, price, payByPoints);
+        args.setSecondaryText(source);
+        openPaymentPage(context, args);
+    }
+
+    // ---- Slot filling shared by the shop pages above. ----
+
+    private Navigator.NavArgs newShopArgs(ShopActions.ShopType shopType) {
+        Navigator.NavArgs args = createArgs();
+        // ordinal() ties the value to the declaration order of the ShopType constants, so
+        // reordering them changes what every page reading type receives. A null shopType throws
+        // NullPointerException here.
         args.setType(shopType.ordinal());
-        args.setText(orderNote);
-        args.setAmount(price);
-        args.setFlag(payByPoints);
-        args.setSecondaryText(source);
+        return args;
+    }
+
+    /**
+     * The slots every payment variant fills. What flag means differs between the variants, so each
+     * caller states what it passes.
+     */
+    private Navigator.NavArgs newPaymentArgs(ShopActions.ShopType shopType, Long id, String text, float amount, boolean flag) {
+        Navigator.NavArgs args = newShopArgs(shopType);
+        args.setId(id);
+        args.setText(text);
+        args.setAmount(amount);
+        args.setFlag(flag);
+        return args;
+    }
+
+    /**
+     * Adds the order list and the details of its first order. With a null or empty list, no list,
+     * pay type or balance slot is set.
+     */
+    private void putOrders(Navigator.NavArgs args, ArrayList<Order> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        args.setList(items);
+
+        // Details are read only from the first order; later ones travel only inside the list.
+        Order first = items.get(0);
+        if (first.payType != null) {
+            // Unboxing a null payType would throw NullPointerException.
+            args.setPayType(first.payType.intValue());
+        }
+        args.setCzBalance("" + first.currentCzBalance);
+        args.setJjBalance("" + first.currentJjBalance);
+        args.setBalance("" + first.currentYgBalance);
+        args.setPayTypeFlag(first.payTypeFlag);
+        args.setInsurance("" + first.insurance);
+        args.setDeposit("" + first.deposit);
+    }
+
+    private void openPaymentPage(Context context, Navigator.NavArgs args) {
         openPageWithArgs(context, BaseServiceCommonActivity.class, PageType.payment, args);
     }
 
